Accepting or refusing an assigned order can be sent to the server more than once. Nothing stops a second tap on the accept or refuse button, or on a dialog's confirm button, while the first request is still running. The two actions also react differently to the same failure. Accepting an order that has meanwhile been taken from the worker shows a message saying so, but refusing it shows nothing extra. The screen should allow one decision at a time, keep both buttons unusable until that decision fails, and give the same feedback for both actions.

The screen has two decisions, accept and refuse, and each has its own request method. acceptOrder builds a ProcessAppointOrderReqPacket with flag 1. It subscribes a ProgressSubscriber whose onError calls super.onError and then shows a toast for an ApiException with code 10002. Its onNext builds one of two result dialogs. refuseOrder builds the same packet with flag 2 and runs the same flatMap, subscribeOn and observeOn chain. Its subscriber only overrides onNext, which calls finish. The plumbing is duplicated, and the copies have already drifted: only the accept copy knows about 10002.

Neither method checks whether a decision is already on its way. The tv_accept and tv_give_up views stay enabled the whole time. With an empty getYuDoorTime, tapping tv_accept calls acceptOrder directly with no dialog in between, so a quick double tap sends two flag-1 requests. The dialog paths have the same gap. The modify-time, confirm-time and refuse dialogs each call acceptOrder or refuseOrder from dialog_sure, and nothing prevents a second confirm tap, or a dialog opened before the first request finished. ProgressSubscriber probably shows some progress indicator, but I would rather not count on it to block input. The activity should own this rule.

Take an order whose getYuDoorTime is empty. Today two fast taps on accept post two flag-1 packets. If both succeed, two acceptDialog instances are created and shown on top of each other, and the field keeps only the second. If the second fails because the first already moved the order, the worker sees an error after the success. After the change, the first tap marks a decision as pending and disables both buttons. The second tap never reaches OnClick, and a confirm that arrives some other way returns early in the shared submit method.

The second example is refusing an order that was reassigned in the meantime. Today refuseOrder's subscriber gets the ApiException with code 10002. Only the base ProgressSubscriber handling runs, and the worker gets no hint that the order is no longer theirs. After the change, both decisions share one onError. It calls super.onError first, as before, then clears the pending state and shows the same "此订单已不是您的了。" toast for code 10002. Accept behaves exactly as it does today, and refuse now gets the same message.

The fix is to move the request into a single private submitDecision(orderID, flag, onSuccess). It returns at once if decisionPending is set. Otherwise it sets the pending state, posts the packet with the given flag, and runs onSuccess from onNext. acceptOrder and refuseOrder become thin callers. Accept passes FLAG_ACCEPT and a Runnable that shows the result dialog. Refuse passes FLAG_REFUSE and a Runnable that calls finish. The flag values 1 and 2 and the code 10002 become named constants with the same values, so the packet the server receives is unchanged.

I considered a guard inside each of the two methods, or one boolean per action. One guard per method would copy the check into two places that have already drifted apart once. A single shared flag is also correct in meaning. After an accept has gone out, a refuse must not follow it, and the other way round, so one pending decision should block both buttons.

setDecisionPending writes the field and sets tv_accept and tv_give_up enabled or disabled together. A disabled TextView gets no click, so ButterKnife's OnClick never runs for it, and the visual state matches the rule. The early return in submitDecision still matters, because a dialog's confirm button is not one of those two views.

The flag is cleared only in onError. After a successful refuse the screen finishes, so the state no longer matters. After a successful accept the order has left the waiting state, and letting the worker accept or refuse it again would be wrong. Leaving both buttons disabled while the result dialog is up, and after it, is the safer choice. I will say this in the field's comment so nobody later "fixes" it by clearing the flag in onNext.

The dialogs are duplicated too. Five places build a CustomDialog and attach an OnDialogClickListener whose switch has one case, dialog_sure, that runs a single action. A small createDialog(layoutID, clickIDs, onSure) builds the dialog and wires that one case to a Runnable. The result is still a CustomDialog, so the existing fields giveUpDialog, acceptDialog, modifyTimeDialog, confirmTimeDialog and successDialog keep holding the latest instance of each kind. Buttons such as dialog_back still have no case and still do nothing in the listener, as before. The comment above the give-up case has to be reworded because it talks about "the listener", which now sits inside the helper.

For the accept branch I keep the rule of reading orderDetails when the user confirms, not when the dialog opens. The current listeners call orderDetails.getYuDoorTime() and getSurplusCount() inside onDialogClick. Since onResume refetches and replaces orderDetails, a confirm after a refresh uses the fresh values. The shared Runnable for the accept case therefore reads orderDetails inside run(). The three paths stay as they are. Empty getYuDoorTime runs the action at once. A surplus count above 0 opens the modify-time dialog, so 2 shows the time and "2 remaining". A count of 0 or below opens the confirm dialog. The redundant orderDetails != null test in the first condition can go, because the case already breaks when orderDetails is null.

The result dialogs move out of acceptOrder into showAcceptResultDialog(yuDoorTime) with their content unchanged. Empty yuDoorTime gives dialog_custum_accept with no_appoint_order_state_green. Any other value gives dialog_custum_receive_successful with order_no_visited_green and confirm_visited_time filled with the time. Both confirm buttons call finish through a Runnable. Inside the anonymous Runnable, finish resolves to the activity's finish, just as it did inside the listener. yuDoorTime becomes final in acceptOrder's signature so the Runnable can capture it. The existing code already captured it from an anonymous class, so the language level allows that either way.

acceptOrder keeps its unused chageCount parameter so that the one call in the shared accept Runnable keeps its old shape. start, onCreate and onResume are untouched, and no name that other classes might use changes. Callers that pass a null messageID keep working exactly as before. The class header gets one sentence about one decision at a time. The Javadoc of acceptOrder and refuseOrder, and the old "Flag 1 marks this request" comment, are rewritten to match where the logic now lives.

For tests, I would pin down four things. Two calls to performClick on tv_accept for an order with empty getYuDoorTime post exactly one processAppointOrder request with flag 1. While that request is pending, tv_give_up is disabled. An ApiException with code 10002 from a refuse shows the toast and enables both buttons again, and so does any other error, just without the toast. A successful refuse finishes the activity, and a successful accept shows the result dialog and leaves both buttons disabled.

@@ -5,7 +5,8 @@
  * fills the views from it. The copy, accept and feedback clicks read orderDetails, so they do
  * nothing until a fetch has succeeded. Accepting and refusing both post a
  * ProcessAppointOrderReqPacket that differs only in its flag, and on success the screen closes
- * either directly or through a confirmation dialog.
+ * either directly or through a confirmation dialog. Only one such decision can be in flight at a
+ * time: the accept and refuse buttons are disabled while it runs and enabled again if it fails.
  */
 package com.e1858.building.order2;
 
@@ -106,6 +107,18 @@
   private CustomDialog modifyTimeDialog;
   private CustomDialog confirmTimeDialog;
   private CustomDialog successDialog;
+  /** Flag sent in ProcessAppointOrderReqPacket to accept the order. */
+  private static final int FLAG_ACCEPT = 1;
+  /** Flag sent in ProcessAppointOrderReqPacket to refuse the order. */
+  private static final int FLAG_REFUSE = 2;
+  /** Error code the server returns when the order is no longer assigned to this worker. */
+  private static final int ERROR_ORDER_NOT_YOURS = 10002;
+  /**
+   * True from the moment an accept or refuse request is sent until that request fails. After a
+   * successful accept it stays true, because the order no longer waits for a decision; after a
+   * successful refuse the screen closes.
+   */
+  private boolean decisionPending;
 
   public NoReceiveOrderDetailsActivity() {
   }
@@ -217,27 +230,84 @@
   }
 
   /**
-   * Sends the accept request and, on success, shows one of two dialogs whose confirm button closes
-   * the screen. yuDoorTime only chooses the dialog: an empty value gives the plain accept dialog,
-   * and any other value gives the success dialog with the time inserted. DataExtractFunc1 unwraps
-   * the response. The request runs on the io scheduler and results come back on the main thread,
-   * so the dialogs are built on the UI thread.
-   */
-  private void acceptOrder(String orderID, String yuDoorTime, int chageCount) {
-    // Flag 1 marks this request as the accept action. refuseOrder sends the same packet with flag
-    // 2.
-    ProcessAppointOrderReqPacket packet = new ProcessAppointOrderReqPacket.Builder().orderID(orderID).flag(1).build();
-    this.addSubscription(this.orderApi.processAppointOrder(packet).flatMap(new DataExtractFunc1())
+   * Sends the accept request through submitDecision and, on success, shows the result dialog whose
+   * confirm button closes the screen. yuDoorTime only chooses that dialog.
+   */
+  private void acceptOrder(String orderID, final String yuDoorTime, int chageCount) {
+    submitDecision(orderID, FLAG_ACCEPT, new Runnable() {
+      @Override
+      public void run() {
+        showAcceptResultDialog(yuDoorTime);
+      }
+    });
+  }
+
+  /**
+   * Shows one of two dialogs after a successful accept. An empty yuDoorTime gives the plain accept
+   * dialog, and any other value gives the success dialog with the time inserted. Both confirm
+   * buttons close the screen.
+   */
+  private void showAcceptResultDialog(String yuDoorTime) {
+    Runnable close = new Runnable() {
+      @Override
+      public void run() {
+        finish();
+      }
+    };
+    if (StringUtils.isEmpty(yuDoorTime)) {
+      acceptDialog = createDialog(R.layout.dialog_custum_accept, new int[]{ R.id.dialog_sure }, close);
+      acceptDialog.show();
+      String s = String.format(getResources().getString(R.string.no_appoint_order_state_green));
+      ((TextView) acceptDialog.findViewById(R.id.tv_visited_time)).setText(Html.fromHtml(s));
+    } else {
+      successDialog = createDialog(R.layout.dialog_custum_receive_successful, new int[]{ R.id.dialog_sure }, close);
+      successDialog.show();
+      String s = String.format(getResources().getString(R.string.order_no_visited_green));
+      ((TextView) successDialog.findViewById(R.id.tv_order_describe)).setText(Html.fromHtml(s));
+      ((TextView) successDialog.findViewById(R.id.tv_visited_time)).setText(getResources()
+          .getString(R.string.confirm_visited_time, yuDoorTime));
+    }
+  }
+
+  /**
+   * Sends the refuse request through submitDecision and closes the screen once the server confirms
+   * it. No dialog follows.
+   */
+  private void refuseOrder(String orderID) {
+    submitDecision(orderID, FLAG_REFUSE, new Runnable() {
+      @Override
+      public void run() {
+        finish();
+      }
+    });
+  }
+
+  /**
+   * Posts a ProcessAppointOrderReqPacket with the given flag and runs onSuccess once the server
+   * confirms it. DataExtractFunc1 unwraps the response. The request runs on the io scheduler and
+   * results come back on the main thread, so onSuccess may touch the UI. A call made while another
+   * decision is pending is dropped. Both buttons stay disabled until the request fails.
+   */
+  private void submitDecision(String orderID, int flag, final Runnable onSuccess) {
+    if (decisionPending) {
+      return;
+    }
+    setDecisionPending(true);
+    ProcessAppointOrderReqPacket packet = new ProcessAppointOrderReqPacket.Builder().orderID(orderID).flag(flag).build();
+    this.addSubscription(this.orderApi.processAppointOrder(packet)
+        .flatMap(new DataExtractFunc1())
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new ProgressSubscriber<Void>(this) {
           // super.onError runs first so the base subscriber still handles the error. The extra
           // toast, saying the order is no longer this worker's, appears only for an ApiException
-          // with code 10002; any other error gets no extra message.
+          // with code 10002; any other error gets no extra message. Either way the worker may
+          // decide again.
           @Override public void onError(Throwable e) {
             super.onError(e);
+            setDecisionPending(false);
             if (e instanceof ApiException) {
-              if (((ApiException) e).getErrorCode() == 10002) {
+              if (((ApiException) e).getErrorCode() == ERROR_ORDER_NOT_YOURS) {
                 Toast.makeText(NoReceiveOrderDetailsActivity.this, "此订单已不是您的了。", Toast.LENGTH_SHORT).show();
               }
             }
@@ -245,60 +315,37 @@
 
           @Override
           public void onNext(Void it) {
-            if (StringUtils.isEmpty(yuDoorTime)) {
-              acceptDialog = new CustomDialog(
-                  NoReceiveOrderDetailsActivity.this, R.layout.dialog_custum_accept, new int[]{ R.id.dialog_sure });
-              acceptDialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
-                @Override
-                public void onDialogClick(CustomDialog dialog, View view) {
-                  switch (view.getId()) {
-                    case R.id.dialog_sure:
-                      finish();
-                      break;
-                  }
-                }
-              });
-              acceptDialog.show();
-              String s = String.format(getResources().getString(R.string.no_appoint_order_state_green));
-              ((TextView) acceptDialog.findViewById(R.id.tv_visited_time)).setText(Html.fromHtml(s));
-            } else {
-              successDialog = new CustomDialog(
-                  NoReceiveOrderDetailsActivity.this, R.layout.dialog_custum_receive_successful, new int[]{ R.id.dialog_sure });
-              successDialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
-                @Override
-                public void onDialogClick(CustomDialog dialog, View view) {
-                  switch (view.getId()) {
-                    case R.id.dialog_sure:
-                      finish();
-                      break;
-                  }
-                }
-              });
-              successDialog.show();
-              String s = String.format(getResources().getString(R.string.order_no_visited_green));
-              ((TextView) successDialog.findViewById(R.id.tv_order_describe)).setText(Html.fromHtml(s));
-              ((TextView) successDialog.findViewById(R.id.tv_visited_time)).setText(getResources()
-                  .getString(R.string.confirm_visited_time, yuDoorTime));
-            }
+            onSuccess.run();
           }
         }));
   }
 
   /**
-   * Sends the refuse request and closes the screen once the server confirms it. No dialog follows.
-   */
-  private void refuseOrder(String orderID) {
-    ProcessAppointOrderReqPacket packet = new ProcessAppointOrderReqPacket.Builder().orderID(orderID).flag(2).build();
-    this.addSubscription(this.orderApi.processAppointOrder(packet)
-        .flatMap(new DataExtractFunc1())
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new ProgressSubscriber<Void>(this) {
-          @Override
-          public void onNext(Void it) {
-            finish();
-          }
-        }));
+   * Records whether a decision is in flight and disables the accept and refuse buttons while it
+   * is.
+   */
+  private void setDecisionPending(boolean pending) {
+    decisionPending = pending;
+    mTvAccept.setEnabled(!pending);
+    mTvGiveUp.setEnabled(!pending);
+  }
+
+  /**
+   * Builds a dialog whose dialog_sure button runs onSure. Other clickable IDs get no action.
+   */
+  private CustomDialog createDialog(int layoutID, int[] clickIDs, final Runnable onSure) {
+    CustomDialog dialog = new CustomDialog(this, layoutID, clickIDs);
+    dialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
+      @Override
+      public void onDialogClick(CustomDialog d, View view) {
+        switch (view.getId()) {
+          case R.id.dialog_sure:
+            onSure.run();
+            break;
+        }
+      }
+    });
+    return dialog;
   }
 
   /**
@@ -366,21 +413,16 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "文本已复制到剪贴板", Toast.LENGTH_SHORT).show();
         break;
-      // Only dialog_sure triggers refuseOrder. The listener has no case for dialog_back, so that
-      // button never sends the request.
+      // Only dialog_sure triggers refuseOrder. dialog_back gets no action, so that button never
+      // sends the request.
       case R.id.tv_give_up:
-        giveUpDialog = new CustomDialog(NoReceiveOrderDetailsActivity.this,
-            R.layout.dialog_custum_refuse, new int[]{ R.id.dialog_back, R.id.dialog_sure });
-        giveUpDialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
-          @Override
-          public void onDialogClick(CustomDialog dialog, View v) {
-            switch (v.getId()) {
-              case R.id.dialog_sure:
+        giveUpDialog = createDialog(R.layout.dialog_custum_refuse,
+            new int[]{ R.id.dialog_back, R.id.dialog_sure }, new Runnable() {
+              @Override
+              public void run() {
                 refuseOrder(orderID);
-                break;
-            }
-          }
-        });
+              }
+            });
         giveUpDialog.show();
         break;
       case R.id.tv_accept:
@@ -390,50 +432,33 @@
         // There are three accept paths. An empty getYuDoorTime value accepts at once, with no
         // dialog. Otherwise the remaining count picks the dialog: 2, for example, opens the
         // modify-time dialog showing the time and 2 remaining, while 0 or any lower value opens
-        // the confirm dialog. Both dialogs call the same acceptOrder on confirm.
-        if (orderDetails != null && StringUtils.isEmpty(orderDetails.getYuDoorTime())) {
-
-          acceptOrder(orderID, orderDetails.getYuDoorTime(), orderDetails.getSurplusCount());
+        // the confirm dialog. Both dialogs run the same accept action on confirm, which reads
+        // orderDetails at that moment, so a refresh while a dialog is open is respected.
+        Runnable accept = new Runnable() {
+          @Override
+          public void run() {
+            acceptOrder(orderID, orderDetails.getYuDoorTime(), orderDetails.getSurplusCount());
+          }
+        };
+        if (StringUtils.isEmpty(orderDetails.getYuDoorTime())) {
+          accept.run();
+        } else if (orderDetails.getSurplusCount() > 0) {
+          modifyTimeDialog = createDialog(R.layout.dialog_reserve_and_modify_time,
+              new int[]{ R.id.dialog_back, R.id.dialog_sure }, accept);
+          modifyTimeDialog.show();
+          // The time is inserted into the resource string, and the result goes through
+          // Html.fromHtml, so the resource text can carry markup for styling.
+          String s = String.format(getResources().getString(R.string.order_visited_time_show), orderDetails.getYuDoorTime());
+          ((TextView) modifyTimeDialog.findViewById(R.id.tv_order_visit_time)).setText(Html.fromHtml(s));
+          ((TextView) modifyTimeDialog.findViewById(R.id.textView5)).setText(getResources().getString(R.string.order_operate_surplus_count, orderDetails.getSurplusCount()));
         } else {
-          if (orderDetails.getSurplusCount() > 0) {
-            modifyTimeDialog = new CustomDialog(NoReceiveOrderDetailsActivity.this,
-                R.layout.dialog_reserve_and_modify_time, new int[]{ R.id.dialog_back, R.id.dialog_sure });
-            modifyTimeDialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
-              @Override
-              public void onDialogClick(CustomDialog dialog, View v) {
-
-                switch (v.getId()) {
-                  case R.id.dialog_sure:
-                    acceptOrder(orderID, orderDetails.getYuDoorTime(), orderDetails.getSurplusCount());
-                    break;
-                }
-              }
-            });
-            modifyTimeDialog.show();
-            // The time is inserted into the resource string, and the result goes through
-            // Html.fromHtml, so the resource text can carry markup for styling.
-            String s = String.format(getResources().getString(R.string.order_visited_time_show), orderDetails.getYuDoorTime());
-            ((TextView) modifyTimeDialog.findViewById(R.id.tv_order_visit_time)).setText(Html.fromHtml(s));
-            ((TextView) modifyTimeDialog.findViewById(R.id.textView5)).setText(getResources().getString(R.string.order_operate_surplus_count, orderDetails.getSurplusCount()));
-          } else {
-            // Reached when no changes remain. The confirm dialog shows the existing time and
-            // offers no count.
-            confirmTimeDialog = new CustomDialog(NoReceiveOrderDetailsActivity.this,
-                R.layout.dialog_reserve_time_confirm, new int[]{ R.id.dialog_back, R.id.dialog_sure });
-            confirmTimeDialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
-              @Override
-              public void onDialogClick(CustomDialog dialog, View v) {
-                switch (v.getId()) {
-                  case R.id.dialog_sure:
-                    acceptOrder(orderID, orderDetails.getYuDoorTime(), orderDetails.getSurplusCount());
-                    break;
-                }
-              }
-            });
-            confirmTimeDialog.show();
-            String s = String.format(getResources().getString(R.string.confirm_visited_time_services), orderDetails.getYuDoorTime());
-            ((TextView) confirmTimeDialog.findViewById(R.id.textView5)).setText(Html.fromHtml(s));
-          }
+          // Reached when no changes remain. The confirm dialog shows the existing time and
+          // offers no count.
+          confirmTimeDialog = createDialog(R.layout.dialog_reserve_time_confirm,
+              new int[]{ R.id.dialog_back, R.id.dialog_sure }, accept);
+          confirmTimeDialog.show();
+          String s = String.format(getResources().getString(R.string.confirm_visited_time_services), orderDetails.getYuDoorTime());
+          ((TextView) confirmTimeDialog.findViewById(R.id.textView5)).setText(Html.fromHtml(s));
         }
 
         break;
